Importing membership plans accepts a plan with no membership code, although the code alone decides whether a stored plan is updated or a new one added. Such an import should be refused as a whole, with an error saying which plans lack a code, so no plan is changed by accident.

The import walks the list and, for each item, looks up a stored plan by the item's membership code. The comment under that lookup says any id the imported row carried is replaced by the stored plan's id or by null, so the code is the only thing tying a row to a plan. Nothing checks that the code is there. With a null code the lookup has nothing to search for, and a query built from an empty condition probably matches every plan, which would let the row land on an unrelated one. Even if it matches nothing, the result is a plan without a code that later imports cannot address.

I want the check to run over the whole list before the loop that does the lookups. Checking inside that loop would mean earlier rows have already been handled when a bad one turns up, and the outcome would then rest on a rollback. Skipping bad rows silently is worse, because the caller would still be told of success. I throw an IllegalArgumentException instead of returning a result, so a caller that ignores the returned message cannot miss the refusal. How the calling layer shows that exception still has to be checked.

Take three items with the codes A01, an empty string and A03. Today all three go through the lookup, the empty one included. With the check, the call stops with "Nothing was imported: no membership code in plan(s) [2] of 3, counted from 1". If the third code is null as well, the list reads [2, 3], so someone fixing a spreadsheet sees every gap at once. The positions count imported plans, not sheet lines, since a heading line may shift those; the message says where counting starts.

A code of only spaces counts as missing too. An empty list has no gaps and passes the check, and a list where every plan has a code goes on to the same loop as before. A test should pin down the positions in the message, that nothing is saved when only the last item lacks a code, and that a complete list still updates and adds plans.

@@ -19,6 +19,7 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersMembershipItem;
 import com.quanetia.zkbiosecurity.pers.vo.PersMembershipSelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,10 +107,25 @@
     }
 
     /**
-     * A plan whose code is stored already is updated, any other is added.
+     * A plan whose code is stored already is updated, any other is added. Every plan needs a code;
+     * if one or more have none, the whole import is refused.
+     *
+     * @throws IllegalArgumentException if plans have no code, with their positions in the message
      */
     @Override
     public ZKResultMsg importExcel(List<PersMembershipItem> items) {
+        // Checked for all plans before the first one is looked up, as a plan without a code cannot
+        // be matched to a stored one.
+        List<Integer> withoutCode = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.isBlank(items.get(i).getMembershipCode())) {
+                withoutCode.add(i + 1);
+            }
+        }
+        if (!withoutCode.isEmpty()) {
+            throw new IllegalArgumentException("Nothing was imported: no membership code in plan(s) " + withoutCode
+                + " of " + items.size() + ", counted from 1");
+        }
         for (PersMembershipItem item : items) {
             PersMembershipItem stored = getItemByMembershipCode(item.getMembershipCode());
             // Any id the imported row carried is replaced, by the stored plan's id or by null, so
